The verification tests only sign plain ASCII text, whose bytes are identical in UTF-8 and in single-byte charsets. Nothing checks which encoding signature verification uses for the text. Signing already has a test with "ñ" that pins UTF-8. Verification needs the same guarantee: a signature over the UTF-8 bytes of non-ASCII text is accepted, and one over another charset's bytes is rejected.

Today verificaLaFirmaYRechazaElTextoAlterado signs "texto original" with the demo signer's key through the firmar helper. It then checks that modelo.verificarFirmaElectronica accepts that text and rejects "texto alterado". Every character in both strings is ASCII, so their UTF-8 bytes equal their ISO-8859-1 bytes and the bytes of almost any platform default. If verification encoded the text with the default charset instead of UTF-8, this test would still pass. Signing has its own guard, firmaLosBytesUtf8DelTextoSeaCualSeaElJuegoDeCaracteresDelSistema, which uses "a\u00f1o". Verification has no such counterpart, and it is the half that must agree with what the signer produced.

The firmar helper hard-codes "UTF-8", so a test cannot make a signature over any other encoding. I will give firmar a third parameter naming the charset. The existing two-argument form stays and delegates with "UTF-8", so verificaLaFirmaDelFormatoAnterior and the current verification test call it unchanged and sign the same bytes as before. I will update the javadoc above the helper so it stays true for both forms.

The new test uses the Base64 format, as the existing verification test does, with the same certificate string built from firmante.getEncoded(). It makes two signatures of "a\u00f1o" with firmante.getSigAlgName(): one over the UTF-8 bytes and one over the ISO-8859-1 bytes. verificarFirmaElectronica must return true for the first and false for the second. For the text "año", the UTF-8 bytes are 0x61 0xC3 0xB1 0x6F, four bytes. The ISO-8859-1 bytes are 0x61 0xF1 0x6F, three bytes. The two signatures therefore cover different data. A verifier that uses UTF-8 accepts only the first, while a verifier on a Latin-1 default accepts only the second. Either kind of drift fails one of the two assertions.

I considered pairing the test text with a different string, as the existing test does with "texto alterado". That only shows the text is checked, not how it is encoded. Flipping the encoding while keeping the characters fixed is what pins the charset. Checking only the UTF-8 signature would pass on a UTF-8 default platform even with charset-dependent code. The rejected Latin-1 signature is what makes the test meaningful on such machines.

I do not extend this to the older "!"-separated format. The existing old-format test also uses only ASCII text, so I cannot tell from the tests which encoding that path uses, and I would only be guessing. A mismatched RSA signature of the right length should make verificarFirmaElectronica return false rather than throw, just as "texto alterado" returns false today. So the assertFalse matches the established behaviour. No other test changes, and no existing check is loosened.

@@ -81,6 +81,20 @@
         // The same certificate and signature paired with different text must fail, which shows the
         // text itself is checked.
         assertFalse(modelo.verificarFirmaElectronica("texto alterado", certificado, firma));
+    }
+
+    @Test
+    public void verificaLaFirmaSobreLosBytesUtf8DelTexto() throws Exception {
+        // The text contains ñ, so its UTF-8 and ISO-8859-1 bytes differ; only the signature over
+        // the UTF-8 bytes may be accepted, whatever the platform default charset is.
+        String certificado = new String(Base64Coder.encode(firmante.getEncoded()));
+        String firmaUtf8 = new String(Base64Coder.encode(
+                firmar("a\u00f1o", firmante.getSigAlgName(), "UTF-8")));
+        String firmaLatin1 = new String(Base64Coder.encode(
+                firmar("a\u00f1o", firmante.getSigAlgName(), "ISO-8859-1")));
+
+        assertTrue(modelo.verificarFirmaElectronica("a\u00f1o", certificado, firmaUtf8));
+        assertFalse(modelo.verificarFirmaElectronica("a\u00f1o", certificado, firmaLatin1));
     }
 
     @Test
@@ -177,9 +191,17 @@
      * verificarFirmaElectronica is checked against.
      */
     private static byte[] firmar(String texto, String algoritmo) throws Exception {
+        return firmar(texto, algoritmo, "UTF-8");
+    }
+
+    /**
+     * Signs the bytes of the text in the given charset with the demo signer's private key, so a
+     * test can build a signature over bytes other than the UTF-8 ones.
+     */
+    private static byte[] firmar(String texto, String algoritmo, String juego) throws Exception {
         Signature s = Signature.getInstance(algoritmo);
         s.initSign(clave);
-        s.update(texto.getBytes("UTF-8"));
+        s.update(texto.getBytes(juego));
         return s.sign();
     }
 
